A QuestionActivity can only be wired when a whole AppComponent is at hand, because the component's DataManager is always read from one. A test or a preview that only wants to hand the question screen a prepared or fake DataManager has to implement the entire AppComponent just to reach that one object. The builder should also accept a DataManager directly, as an alternative to an AppComponent. Exactly one of the two must be given. The build error should then name both options when neither is set, and there should be a clear error when both are set.

Right now `initialize` always creates `dataManagerProvider` as an anonymous `Factory` around `builder.appComponent`. Every `get()` calls `appComponent.dataManager()` and passes the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `QuestionModule_ProvidePresenterFactory` is built on that provider, `DoubleCheck` wraps it, and the members injector is built on the result. So the presenter's only path to a DataManager goes through an `AppComponent`. `Builder.build()` enforces this by throwing "…AppComponent must be set" when `appComponent` is null.

That is the whole reason a caller cannot wire the screen with a stand-alone DataManager. The component only ever needs `dataManager()` from the AppComponent, but the builder demands the full component. For a unit or instrumentation test that wants a fake data layer, implementing `AppComponent` is far more surface than the screen actually uses. The `AppComponent` interface probably grows as other screens add their provision methods, which makes this worse over time.

What I want is for the builder to take a DataManager directly, the way a `@BindsInstance` setter would in a generated component. So I add a `dataManager(DataManager)` setter beside `appComponent(AppComponent)`. It uses the same `Preconditions.checkNotNull` style, so a null argument fails at the setter just as the other two setters do. It sits in a new `dataManager` field on the Builder. In `initialize`, `dataManagerProvider` becomes either a provider that always returns that fixed instance, or the existing AppComponent-backed provider. The presenter factory, the `DoubleCheck` wrapping and the members injector stay exactly as they are, because they only depend on having some `Provider<DataManager>`. That keeps the order constraint in the `initialize` javadoc true.

I considered keeping `AppComponent` mandatory and letting the DataManager override it. That would still force tests to build an AppComponent, which defeats the purpose. I also considered silently preferring one source when both are set. Either choice hides a wiring mistake, so `build()` instead rejects a builder with both set, in addition to one with neither. The `questionModule` check stays first, so a missing module is still the first thing reported, whatever else is missing. I reword the comment above it, since "both dependencies" is no longer an accurate count.

For the fixed instance I write a small anonymous `Factory<DataManager>` that returns the captured object. I could use a helper from `dagger.internal`, but the file currently builds its DataManager provider by hand with `Factory`, and that avoids relying on a helper class this file does not yet use. Since the DataManager is already non-null from the setter, it needs no further null check on `get()`.

To keep `initialize` readable with two sources, I move the existing AppComponent-backed factory into a private static method that takes the `AppComponent` as a parameter. The fixed-instance factory goes into a sibling static method. Capturing the parameter gives the same property the old code got from copying `builder.appComponent` into a field. A later reuse of the builder with another AppComponent does not reach into an already built component. I move that comment to the method's javadoc so it stays true. The comment about each `get()` asking the AppComponent again, and the NullPointerException message, stay word for word, because that behaviour does not change.

The error messages are the only change a current caller could notice. Take a builder given a `QuestionModule` but nothing else. Today `build()` throws IllegalStateException with "com.evleto.mvp.AppComponent must be set". With the new lines it throws "com.evleto.mvp.AppComponent or com.evleto.mvp.data.source.DataManager must be set", because both canonical names are concatenated around " or ". A builder given the module, an AppComponent and a DataManager throws "Only one of com.evleto.mvp.AppComponent and com.evleto.mvp.data.source.DataManager may be set". A builder given only the module and a DataManager used to be impossible to express. Now it builds, and injecting an activity hands it a presenter made from exactly that DataManager object.

The usual path is unchanged: module plus AppComponent, no DataManager. `builder.dataManager` is null, so `initialize` takes the AppComponent branch and produces the same provider behaviour as before. `QuestionActivity` builds the component through `DaggerQuestionComponent.builder()` with an AppComponent and a module, so it keeps compiling and gets the same presenter it gets today. The `QuestionComponent` interface and the `inject` method do not change, and neither do the public names `builder`, `questionModule` and `appComponent`.

Tests should pin down several things. Building with only a DataManager injects a presenter that was given that same instance, and repeated `inject` calls on one component still receive one shared presenter, because `DoubleCheck` is untouched. Building with only an AppComponent still calls `dataManager()` on it, and a null from it still surfaces as the NullPointerException with the existing message. Each of the three build failures (module missing, both sources missing, both sources set) should be checked. The missing-module message must win even when both sources are also absent. Passing null to the new setter should throw NullPointerException immediately.

The setters do not clear each other when one source is chosen after the other. A caller who sets both and then expects the last call to win gets the "Only one of" error instead. I think that is the safer reading for a one-shot builder, and the setter's javadoc says so. Nothing else in the file needs to change. The class javadoc does need updating, since it currently says the presenter is always built from the AppComponent's DataManager, and after this change that is only one of two cases.

@@ -12,8 +12,10 @@
 import javax.inject.Provider;
 
 /**
- * Hooks a QuestionActivity up to a QuestionPresenter that QuestionModule builds from the
- * AppComponent's DataManager, with one presenter shared per component instance.
+ * Hooks a QuestionActivity up to a QuestionPresenter that QuestionModule builds from a
+ * DataManager, with one presenter shared per component instance. The DataManager comes either
+ * from an AppComponent or, when the builder is given one directly, from that fixed instance, so
+ * the screen can be wired without a whole AppComponent (for example in tests).
  */
 public final class DaggerQuestionComponent implements QuestionComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -36,25 +38,42 @@
    * and the injector around providePresenterProvider.
    */
   private void initialize(final Builder builder) {
+    // build() guarantees that exactly one of the two sources is set.
     this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // Copied from the builder once, so reusing the builder with another AppComponent does
-          // not touch this component.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataManager get() {
-            // Each get() asks the AppComponent again, and a null result is turned into a
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        builder.dataManager != null
+            ? fixedDataManagerProvider(builder.dataManager)
+            : appComponentDataManagerProvider(builder.appComponent);
     // DoubleCheck stores the first presenter the factory makes and returns it on every later
     // get(), so repeated inject calls receive the same object.
     this.providePresenterProvider =
         DoubleCheck.provider(QuestionModule_ProvidePresenterFactory.create(builder.questionModule, dataManagerProvider));
     this.questionActivityMembersInjector = QuestionActivity_MembersInjector.create(providePresenterProvider);
+  }
+
+  /**
+   * Reads the DataManager from the AppComponent. The component is captured when this is called,
+   * so reusing the builder with another AppComponent does not touch this component.
+   */
+  private static Provider<DataManager> appComponentDataManagerProvider(final AppComponent appComponent) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        // Each get() asks the AppComponent again, and a null result is turned into a
+        // NullPointerException with this message.
+        return Preconditions.checkNotNull(
+            appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  /** Hands out the DataManager given to the builder, the same object on every get(). */
+  private static Provider<DataManager> fixedDataManagerProvider(final DataManager dataManager) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        return dataManager;
+      }
+    };
   }
 
   @Override
@@ -67,15 +86,23 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public QuestionComponent build() {
-      // QuestionModule is tested first, so it is named when both dependencies are missing.
+      // QuestionModule is tested first, so it is named whenever it is missing, whatever else is.
       if (questionModule == null) {
         throw new IllegalStateException(QuestionModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && dataManager == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " or " + DataManager.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                + DataManager.class.getCanonicalName() + " may be set");
       }
       return new DaggerQuestionComponent(this);
     }
@@ -90,5 +117,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly instead of through an AppComponent. Use one or the other;
+     * build() rejects a builder given both.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
